The file browser forgets where the user was in a folder. Every redraw of the list jumps back to the first row, so after opening a subfolder and going back up, the user lands at the top of the parent folder. In a long folder they have to scroll all the way back down to find their place. Each folder should reopen at the row it was left at. A folder never shown before should still start at the top. This applies whether the caller supplied its own title or not.

Today refreshWidget does two things: it tells the controller, which is the list's adapter, that the data changed, and then it calls setSelection(0) on the list. The comment there explains why. Without that call, a freshly opened folder would appear at whatever scroll offset the previous folder had, which is meaningless for new content. The fix for that problem is too blunt, though. Every redraw, for whatever folder, throws away the scroll position, including a redraw of the parent the user just came from. Walking down into a folder and back up therefore always costs the user their place.

The view needs two pieces of knowledge to do better: which folder the list is currently showing, and where the list was scrolled in each folder shown before. The model owns the current folder and the view cannot ask it. However, the model already tells the view which folder it is in. It calls view.setTitle(currentFolder.getAbsolutePath()) whenever it names the folder. That argument is a stable key for the folder, so setTitle is where the view learns that the folder changed.

One detail matters here. The override of setTitle replaces what is displayed with the caller's action title from the intent, when one is given. The key must therefore come from the raw title argument, before that substitution. Otherwise, every folder would share the caller's fixed title as its key, and the memory would be useless whenever a caller supplies a title. So setTitle keeps calling super.setTitle exactly as it does now, and afterwards it compares title.toString() with the key it holds. When they differ, it stores the new key and brings the list to the remembered position for that folder.

For the position itself, I record it continuously rather than trying to capture it at the moment the folder changes. An AbsListView.OnScrollListener on the list stores, for the current key, the first visible position and the top offset of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back.

The alternative would be to read the departing folder's position inside setTitle, just before switching keys. That depends on the model calling setTitle before it changes the list contents, and that order probably holds but still has to be checked. Continuous recording avoids the question. By the time the user taps a row or the up button, the last onScroll has already stored where they were. The onScroll callback fires during layout or scrolling, not synchronously inside notifyDataSetChanged or setSelectionFromTop. So the next layout already sees the new key and the new content, and it records the restored position, not a stale one.

Because I do not know whether the model calls refreshWidget before or after setTitle, both of them apply the remembered position through one private helper. Whichever runs last decides the final selection. If setTitle comes first, it applies the new folder's position to the old content. The following refreshWidget applies it again after the adapter change, with the right item count. If refreshWidget comes first, it briefly applies the old key's position to the new content. Then setTitle switches the key and applies the correct one. Either way, the list is laid out once, after both calls, with the right selection.

The helper falls back to setSelection(0) in two cases: when no position is stored for the current key, and when the list is empty. That keeps the behaviour the existing comment asks for: a folder opened for the first time does not inherit the old scroll offset. I rewrite that comment, because "jumping to the first row" is no longer unconditional.

When a position is stored, the helper clamps the row to getCount() minus one. Files may have been removed since the folder was last shown. ListView's getCount reflects the adapter as soon as the data-set observer fires, so after notifyDataSetChanged it already holds the new folder's count.

A worked example shows the difference. The user is in /sdcard, scrolled so that row 40 is at the top, with a top offset of -12, and opens /sdcard/DCIM. Today, DCIM shows at row 0. Going back up, the model names "/sdcard" again, and refreshWidget puts the parent at row 0 as well. With the new lines, DCIM has no stored entry, so it also opens at row 0. But the map holds "/sdcard" with {40, -12}, so going up calls setSelectionFromTop(40, -12) and the user is where they left off. If /sdcard meanwhile shrank to 30 entries, the row is clamped to 29.

A second case is a redraw of the same folder. The model probably does this, for example after showing a toast. Today it jumps to the top. Now setTitle sees an unchanged key and does nothing, and refreshWidget restores the position the scroll listener last recorded for that folder, so the list stays put.

Some edge cases remain. setTitle may be reached before initializeWidgets has run, for instance if the base class or the framework sets the activity's label early. So the helper returns early while listViewFiles is still null. In that situation the key simply becomes the label, which is harmless because the model renames it later. A null title is ignored for keying. The scroll listener also skips storing anything while no key is set or the list is empty, so an empty redraw cannot wipe a folder's saved position. The map only grows with the folders visited in one session of this activity, which is a small number of short strings and small int arrays.

Nothing a caller sees changes apart from the scroll behaviour. The displayed title, the toasts, the confirm dialog and the result returned through toReturnData stay as they are, and the constructor order of model and controller is untouched. The header comment gains one sentence describing the remembered positions, and the setTitle javadoc mentions that the name also keys them. The new imports are View, AbsListView, HashMap and Map.

A test should open a long folder, scroll down, enter a subfolder, press up, and check that the parent's first visible position matches the stored one. It should also check that a never-visited folder starts at position 0. One case should cover a folder that shrank below the stored row between visits. Another should repeat the up-and-down walk with an action title in the intent, to show that the caller's title does not collapse all folders onto one key.

@@ -3,15 +3,21 @@
  * the choice, and the controller is the list's adapter and the listener for list clicks and the up
  * button. This activity only shows what they ask for. After a change the list is redrawn through
  * refreshWidget, messages appear as toasts, and a choice is confirmed in a dialog whose positive
- * button calls the controller's toReturnData.
+ * button calls the controller's toReturnData. The list remembers how far it was scrolled in each
+ * folder, so going back up returns the user to the row they left.
  */
 package com.quavetro.journal3;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavetro.journal3.controllers.FileBrowserController;
 import com.quavetro.journal3.data.PR;
@@ -29,6 +35,9 @@
 	private ListView listViewFiles = null;
 	private Toast toastShower = null;
 	private AlertDialog dialogConfirm = null;
+	// First visible row and its top offset, kept for every folder shown so far.
+	private final Map<String, int[]> folderPositions = new HashMap<String, int[]>();
+	private String currentFolderKey = null;
 
 	@Override
 	public void initializeMVC()
@@ -45,6 +54,27 @@
 		listViewFiles = (ListView) findViewById(R.id.fileBrowserView_listView_list);
 		listViewFiles.setAdapter(controller);
 		listViewFiles.setOnItemClickListener(controller);
+		listViewFiles.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// An empty list says nothing about where the user was, so it never overwrites a
+				// saved position.
+				if (currentFolderKey == null || totalItemCount == 0)
+				{
+					return;
+				}
+				View firstRow = view.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+				folderPositions.put(currentFolderKey, new int[] { firstVisibleItem, top });
+			}
+		});
 		findViewById(R.id.fileBrowserView_imageButton_up).setOnClickListener(controller);
 
 		toastShower = new Toast(this);
@@ -66,6 +96,7 @@
 
 	/**
 	 * The model names the current folder here; the caller's title, when given, is shown instead.
+	 * The name also tells the list which folder's scroll position to bring back.
 	 */
 	@Override
 	public void setTitle(CharSequence title)
@@ -74,14 +105,40 @@
 		// sets.
 		String actionTitle = getIntent().getStringExtra(FileBrowserModel.EXTRA_ACTION_TITLE_STRING);
 		super.setTitle(actionTitle != null ? actionTitle : title);
+
+		// The folder key comes from the title as given, before the caller's title replaces it on
+		// screen, so every folder keeps its own position.
+		String folderKey = title != null ? title.toString() : null;
+		if (folderKey != null && !folderKey.equals(currentFolderKey))
+		{
+			currentFolderKey = folderKey;
+			restoreListPosition();
+		}
 	}
 
 	public void refreshWidget()
 	{
 		controller.notifyDataSetChanged();
-		// Jumping to the first row keeps a newly opened folder from showing at the old scroll
-		// position.
-		listViewFiles.setSelection(0);
+		// A folder shown before reopens at the row it was left at; any other folder starts at
+		// the first row instead of the old scroll position.
+		restoreListPosition();
+	}
+
+	private void restoreListPosition()
+	{
+		if (listViewFiles == null)
+		{
+			return;
+		}
+		int[] position = currentFolderKey != null ? folderPositions.get(currentFolderKey) : null;
+		int count = listViewFiles.getCount();
+		if (position == null || count == 0)
+		{
+			listViewFiles.setSelection(0);
+			return;
+		}
+		// The folder may have lost entries since it was last shown.
+		listViewFiles.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
 	}
 
 	public void showToastMessage(int icon, String message, int lastTime)
